The response class for recurrence conflict checks is harder to maintain than its size warrants. The namespace, the "inst" property name and the "unusedCodeGenHelper" attribute name are each spelled out again wherever they are used, so reading and serializing could drift apart after one mistyped string. Simple decisions are also buried in one-case switches, a conversion that changes nothing, repeated list lookups and nested branches that store the same value in two ways. Tidy this up so each name is defined once and the logic reads directly, with identical behaviour for callers, the serializer and subclasses.

The class does two jobs: it fills itself from a SOAP element, and it describes itself to the serializer. Both depend on the same few strings. "inst" is passed to getObjectList when reading and assigned to propertyInfo.name when serializing. "unusedCodeGenHelper" is passed to getAttribute, then used twice more in the setter, once to look up the entry and once to name a new one. The namespace string appears in the public constructor and again in getPropertyInfo.

The repetition matters because the compiler cannot check any of it. If somebody mistypes the attribute name only in the setName call, the setter's lookup no longer finds the entry it created earlier, so a second non-null value would append another entry instead of updating the first. A typo in the getAttribute call would probably leave the field null without any error. One definition per name removes that kind of mismatch, which is the strongest reason for touching the class at all.

I keep the three names as private static constants beside the fields. Private is deliberate: they are an internal detail, and a protected or public constant would become something other code could start to rely on. They are also compile-time string constants, so the constructor can pass the namespace to super without any initialization-order concern. The "CheckRecurConflictsResponse" element name stays a literal in the constructor, since these lines need it in only one place.

The reading method has some indirection I can drop. It casts obj into a soapObj local that is used once, and it stores the attribute in a $-prefixed local only to run it through a null check and String.valueOf. That local is already a String, so String.valueOf returns the same string, and the null branch returns null. The whole expression yields exactly its input, which means the result of getAttribute can go straight to the setter.

The cast itself has to stay, and it has to stay first. The method takes an AttributeContainer but needs a SoapObject for getObjectList, and an argument of another type fails with ClassCastException before newObj is touched. Putting the cast inside the getObjectList call keeps that order, because the argument is evaluated before anything else in the method happens. The array is still sized from the list, so an empty list still gives an empty array.

I leave the loop as an indexed loop. An enhanced for over the list would still need a counter to fill the array, so it gains nothing. Each child still goes through KSoap2Utils.getObject with a fresh ConflictRecurrenceInstance, in the same order, and setInst still runs before setUnusedCodeGenHelper. Only the local names change, to plain ones that match how the rest of the class reads.

getProperty and getPropertyInfo each use a switch with one real case and a default. In getProperty the default returns null; in getPropertyInfo it only breaks. A switch suggests a family of indexes, but there is a single one here. A conditional on i == 0 says the same thing in one line for the first method and one guarded block for the second. For getProperty(0) both forms return the inst reference itself, and for getProperty(1) or getProperty(-1) both return null.

The silent default in getPropertyInfo is worth preserving consciously. Given index 1, the present code leaves the PropertyInfo it receives exactly as it was, and the guarded block does too. It would be tempting to throw for a bad index, but that would be a behaviour change for the serializer, and nothing in the need calls for it. I put a short comment on the block so the untouched case looks intentional.

getAttributeInfo(int) fetches the same list element twice, once for the name and once for the value. Fetching it once into a local makes it plain that both come from the same entry. The failure behaviour holds: an index outside the list throws IndexOutOfBoundsException before the target object is modified, because even today the first get runs before setName is invoked. String.valueOf stays around the value here, since this is where the stored value becomes text for the serializer. The existing comment mixes that point with the index rule, so I split it and put each half next to the statement it explains.

The setter is the least direct part. For a non-null value it has one branch that updates an existing entry and another that builds a new one, and each calls setValue, one of them with a String.valueOf that does nothing to a String. I would rather handle null first: remove the entry and return. After that, a missing entry is created, named and appended, and a single setValue at the end serves both cases.

Take an object with no entry and the call setUnusedCodeGenHelper("a"). Under the present lines att is null, so a new entry is named, given "a" and appended; under the new ones the entry is named, appended and then given "a". Both leave one entry with value "a". Calling it next with "b" finds that entry in both versions and changes its value in place, so its position in the list holds. A final call with null removes it in both, leaving no entry of that name.

Null on an object that never had the attribute deserves a check, because the entry variable is then null too and remove receives null. ArrayList.remove accepts that and changes nothing as long as the list holds no null element, which the setter never puts there. So I keep the unconditional remove instead of adding a guard. The comment above the lookup describes all of this and stays true as written.

I considered going further and moving the update, append and remove steps into a general helper that takes a name and a value. With this setter as its only user in these lines, that would add a layer without removing any duplication, so I leave it out. I also keep every public and protected signature as it is. The service client creates this class with its no-argument constructor and passes it into its call method, so that path must compile and behave as it does now.

Tests here should pin behaviour, not structure. I would read a SoapObject with two "inst" children and an attribute, then check the array length and order, the string, and the single attribute entry. Reading an element without the attribute into the same object should drop that entry. Beyond that, I would check getProperty at 0 and 1, confirm that getPropertyInfo at 1 leaves its argument alone, and run the setter through a value, another value and null. All of these should pass before and after the cleanup.

@@ -16,6 +16,14 @@
 
 public class CheckRecurConflictsResponse extends org.ksoap2.serialization.SoapObject implements org.ksoap2.deserialization.Deserializable {
 
+	/**
+	 * Names as they appear in the SOAP message. Reading a response and serializing it must agree
+	 * on them, so both use these constants.
+	 */
+	private static final String NAMESPACE = "urn:melvaFen";
+	private static final String INST_PROPERTY = "inst";
+	private static final String UNUSED_CODE_GEN_HELPER_ATTRIBUTE = "unusedCodeGenHelper";
+
 	private ConflictRecurrenceInstance[] inst;
 	private String unusedCodeGenHelper;
 	/**
@@ -26,7 +34,7 @@
 	protected final java.util.ArrayList<org.ksoap2.serialization.AttributeInfo> attributeInfos = new java.util.ArrayList<org.ksoap2.serialization.AttributeInfo>();
 
 	public CheckRecurConflictsResponse() {
-		super("urn:melvaFen", "CheckRecurConflictsResponse");
+		super(NAMESPACE, "CheckRecurConflictsResponse");
     }
 
 	protected CheckRecurConflictsResponse(String namespace, String name) {
@@ -44,22 +52,20 @@
      */
     protected void fromSoapResponse(CheckRecurConflictsResponse newObj, AttributeContainer obj) {
 
-		SoapObject soapObj = (SoapObject)obj;
-		java.util.List<?> $inst = KSoap2Utils.getObjectList(soapObj, "inst");
+		java.util.List<?> children = KSoap2Utils.getObjectList((SoapObject)obj, INST_PROPERTY);
 		// The array is sized from the list, so an empty list yields an empty array rather than
 		// null.
-		ConflictRecurrenceInstance[] $instArrObj = new ConflictRecurrenceInstance[$inst.size()];
-	    for (int $instIndex0=0; $instIndex0 < $instArrObj.length; $instIndex0++) {
+		ConflictRecurrenceInstance[] instances = new ConflictRecurrenceInstance[children.size()];
+		for (int i = 0; i < instances.length; i++) {
 			// Each child is decoded into a fresh ConflictRecurrenceInstance, keeping the document
 			// order of the children.
-			$instArrObj[$instIndex0] = (ConflictRecurrenceInstance) KSoap2Utils.getObject(new ConflictRecurrenceInstance(), (AttributeContainer)$inst.get($instIndex0));
-	    }
-		newObj.setInst($instArrObj);
-		String $unusedCodeGenHelper = KSoap2Utils.getAttribute(obj, "unusedCodeGenHelper");
+			instances[i] = (ConflictRecurrenceInstance) KSoap2Utils.getObject(new ConflictRecurrenceInstance(), (AttributeContainer)children.get(i));
+		}
+		newObj.setInst(instances);
 		// Routed through the setter so attributeInfos gains, updates or drops its
 		// "unusedCodeGenHelper" entry; an absent attribute sets null and removes any entry left
 		// from earlier.
-		newObj.setUnusedCodeGenHelper( ($unusedCodeGenHelper != null ? String.valueOf($unusedCodeGenHelper) : null));
+		newObj.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(obj, UNUSED_CODE_GEN_HELPER_ATTRIBUTE));
 	}
 
 	@Override
@@ -71,30 +77,16 @@
 
     @Override
 	public java.lang.Object getProperty(int i) {
-		switch(i) {
-		case 0: {
-			return inst;
-		}
-
-		default: {
-			return null;
-		}
-		}
+		return i == 0 ? inst : null;
 	}
 
     @Override
 	public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
-		switch(i) {
-		case 0: {
-			propertyInfo.name = "inst";
+		// Any other index leaves propertyInfo as it was passed in.
+		if (i == 0) {
+			propertyInfo.name = INST_PROPERTY;
 			propertyInfo.type = ConflictRecurrenceInstance[].class;
-			propertyInfo.namespace = "urn:melvaFen";
-			break;
-		}
-
-		default: {
-			break;
-		}
+			propertyInfo.namespace = NAMESPACE;
 		}
 	}
 
@@ -117,10 +109,12 @@
 
 	@Override
 	public void getAttributeInfo(int paramInt, AttributeInfo paramAttributeInfo) {
-		paramAttributeInfo.setName(attributeInfos.get(paramInt).getName());
-		// String.valueOf turns the stored value into text for the serializer; a paramInt outside
-		// 0..getAttributeCount()-1 throws IndexOutOfBoundsException from the list.
-		paramAttributeInfo.setValue(String.valueOf(attributeInfos.get(paramInt).getValue()));
+		// A paramInt outside 0..getAttributeCount()-1 throws IndexOutOfBoundsException from the
+		// list.
+		AttributeInfo attributeInfo = attributeInfos.get(paramInt);
+		paramAttributeInfo.setName(attributeInfo.getName());
+		// String.valueOf turns the stored value into text for the serializer.
+		paramAttributeInfo.setValue(String.valueOf(attributeInfo.getValue()));
 	}
 
 	public boolean hasAttribute(String name) {
@@ -160,19 +154,17 @@
 		// An existing entry is updated in place and keeps its list position, while a new one is
 		// appended; a null value removes the entry, and when none exists att is null and the
 		// removal changes nothing.
-		org.ksoap2.serialization.AttributeInfo att = getAttributeInfo("unusedCodeGenHelper");
-		if (unusedCodeGenHelper != null) {
-			if (att != null) {
-				att.setValue(String.valueOf(unusedCodeGenHelper));
-			} else {
-				org.ksoap2.serialization.AttributeInfo newAtt = new org.ksoap2.serialization.AttributeInfo();
-				newAtt.setName("unusedCodeGenHelper");
-				newAtt.setValue(unusedCodeGenHelper);
-				attributeInfos.add(newAtt);
-			}
-		} else {
+		AttributeInfo att = getAttributeInfo(UNUSED_CODE_GEN_HELPER_ATTRIBUTE);
+		if (unusedCodeGenHelper == null) {
 			attributeInfos.remove(att);
+			return;
 		}
+		if (att == null) {
+			att = new AttributeInfo();
+			att.setName(UNUSED_CODE_GEN_HELPER_ATTRIBUTE);
+			attributeInfos.add(att);
+		}
+		att.setValue(unusedCodeGenHelper);
 	}
 
     @Override
